When the subscription layout lacks required views, the inflater fails with a message naming only the first missing one. Someone fixing a broken or renamed layout learns about one absent view per run and has to go round again for each of the others. The failure should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `invoke` inflates `R.layout.activity_subscription` and then checks the six required children in a nested chain. Before each lookup it sets `id`, so when any `findChildViewById` call returns null the chain falls through to the single `throw`, and the message holds the resource name of that one id. Because the checks are nested, a missing `cancel_tv` means `description1` through `try_button` are never even looked up. Whatever else is wrong with the layout stays hidden until the first gap is fixed.

I want every lookup to run no matter what happens to the others, with each absent id recorded. To do that I flatten the chain into six plain lookups through a small private generic helper, `find`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the child. The target type of each local still drives the generic inference, so the fields keep their current types. I could keep the nesting and tack on extra checks after the first failure, but that duplicates every lookup. Six repeated if-blocks that each add to the list would also work, but they run longer than the chain they replace. The helper keeps the method short and the lookup order visible. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message format is the part callers could notice. For a single missing view I keep exactly "Missing required view with ID: " followed by that view's resource name, so any existing expectation on the text still holds. When several views are missing, their resource names follow the same prefix, joined with ", " in lookup order. For example, take a layout that has every view except `description2` and `title`. The present code stops at `description2`, and the message names only that id. The new code still looks up `image`, `title` and `try_button`, and the message names the `description2` resource and then the `title` resource. When all six are present the list stays empty, and the method builds and returns the binding exactly as before. The `LinearLayoutCompat` cast on the root still happens only on that success path, and the exception type is still `NullPointerException`.

The edge cases are small. Running the later lookups after an earlier miss has no side effects, because `findChildViewById` only searches the view tree. Resource names are resolved only for ids that were actually missing, and only when the method is about to throw. The comment that described the `id` chain becomes false, so I replace it with one that describes collecting the missing ids, and I update the comment above the throw. `BuySubscription` still passes `BuySubscriptionInflater.INSTANCE` to its base class and gets the same binding.

A test should inflate layouts with no required view missing, with one missing, and with two missing. It should check the returned binding in the first case, the unchanged single-name message in the second, and both names, in lookup order and separated by ", ", in the third.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuySubscriptionInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -47,38 +50,38 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated with no parent and attachToRoot false, so the unattached root view is returned.
         View view = inflater.inflate(R.layout.activity_subscription, null, false);
-        // id is set before each lookup, so when the chain stops it names the view that was
-        // missing. Example: with cancel_tv and description1 found but description2 absent, id is
-        // R.id.description2 and the message names it.
-        int id = R.id.cancel_tv;
-        AppCompatTextView cancelTv = ViewBindings.findChildViewById(view, R.id.cancel_tv);
-        if (cancelTv != null) {
-            id = R.id.description1;
-            AppCompatTextView description1 = ViewBindings.findChildViewById(view, R.id.description1);
-            if (description1 != null) {
-                id = R.id.description2;
-                AppCompatTextView description2 = ViewBindings.findChildViewById(view, R.id.description2);
-                if (description2 != null) {
-                    id = R.id.image;
-                    AppCompatImageView image = ViewBindings.findChildViewById(view, R.id.image);
-                    if (image != null) {
-                        id = R.id.title;
-                        AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            id = R.id.try_button;
-                            AppCompatButton tryButton = ViewBindings.findChildViewById(view, R.id.try_button);
-                            if (tryButton != null) {
-                                // The root is cast to LinearLayoutCompat, so a layout with another
-                                // root type throws ClassCastException.
-                                return new ActivitySubscriptionBinding((LinearLayoutCompat) view, cancelTv, description1, description2, image, title, tryButton);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs and each absent id is recorded in lookup order, so one failure names
+        // all missing views. Example: with description2 and title absent, the message names
+        // R.id.description2 and then R.id.title.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView cancelTv = find(view, R.id.cancel_tv, missing);
+        AppCompatTextView description1 = find(view, R.id.description1, missing);
+        AppCompatTextView description2 = find(view, R.id.description2, missing);
+        AppCompatImageView image = find(view, R.id.image, missing);
+        AppCompatTextView title = find(view, R.id.title, missing);
+        AppCompatButton tryButton = find(view, R.id.try_button, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to LinearLayoutCompat, so a layout with another
+            // root type throws ClassCastException.
+            return new ActivitySubscriptionBinding((LinearLayoutCompat) view, cancelTv, description1, description2, image, title, tryButton);
+        }
+        // Reached only when at least one lookup returned null; names are joined with ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up one child view of the inflated root and records its id when it is absent.
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
